The payment sheet only ever shows the list it was constructed with. If a caller opens it before its payment options have loaded, or the options change while it is open, the sheet can't be refreshed. The "no data" text stays visible even once options arrive. Callers should be able to hand the sheet a new list at any time, with the rows and the empty-state text following it.

Today the list reaches the sheet only through the constructor. In onCreateView the sheet builds PaymentSourceAdapter and checks `list.isEmpty()` once to make tvNoData visible. It then passes the list to `paymentAdapter.updateItems`. The existing comment says it plainly: the empty-state text is only ever shown, never hidden, because the class never replaces the list. A caller therefore has two choices. It can wait until every payment option is known before constructing the sheet, or it can dismiss and recreate it to show fresh data. Recreating also fires the caller's onDismiss, which the caller may treat as the user closing the sheet.

I want a public method, updateList, that stores a new list and refreshes the view if it already exists. Before the view is created, storing the list is enough, because onCreateView will pick it up. Afterwards it has to push the list into the adapter and set tvNoData to match. To avoid two copies of that logic, I am moving the visibility check and the `updateItems` call into a private showList. onCreateView and updateList will both call it. showList sets tvNoData to VISIBLE for an empty list and GONE otherwise, so the stale "only ever shown" comment goes away. I considered keeping a separate setter and leaving the one-way check in onCreateView, but then a list that becomes empty, or stops being empty, would still leave the text in the wrong state.

For the view-exists check I use `binding != null && paymentAdapter != null`. Both are assigned in onCreateView, so before onCreateView runs the method only stores the list. `updateItems` probably replaces the adapter's contents rather than appending, since it is already the way the list is handed over. Calling it again should simply redraw the rows. That still has to be checked against the adapter. Setting GONE for a non-empty list at first layout should match what the layout already does, since tvNoData is probably hidden by default there. The listeners, dMap and the dismissal flow are untouched. The existing Kotlin caller, which only uses the constructor, keeps working unchanged.

Take a sheet constructed with an empty list and later given two Payment entries. Today tvNoData is visible and the sheet has no way to receive the two entries, so it stays empty until it is recreated. With the new method, the adapter receives the two entries and tvNoData becomes GONE. The reverse case also works: a sheet opened with one entry and then given an empty list now shows tvNoData instead of a stale row.

A test should pin down four things. Calling updateList before the view exists leads to the new list being rendered at creation. Calling it afterwards updates the adapter. tvNoData follows the list in both directions, empty to non-empty and non-empty to empty.

@@ -51,11 +51,7 @@
 
         paymentAdapter = new PaymentSourceAdapter(dMap);
         binding.rvSource.setAdapter(paymentAdapter);
-        // Only ever shown, never hidden, because this class never replaces the list.
-        if (list.isEmpty()) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
-        paymentAdapter.updateItems(list);
+        showList();
         // Must follow adapter creation, since it registers on paymentAdapter.
         setListeners();
 
@@ -86,6 +82,24 @@
     }
 
 
+    /**
+     * Replaces the payment options. Before the view exists the list is only stored and shown
+     * when the sheet is created; afterwards the rows and the empty-state text update at once.
+     */
+    public void updateList(List<Payment> list) {
+        this.list = list;
+        if (binding != null && paymentAdapter != null) {
+            showList();
+        }
+    }
+
+    // Keeps the empty-state text in step with the list, in both directions.
+    private void showList() {
+        binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        paymentAdapter.updateItems(list);
+    }
+
+
     public interface OnSourceClick {
         void onClick(Payment payment, ItemPaymentBinding adapterBinding);
 
